The field tree selection dialog lets the user confirm any number of nodes, including none. Clicking OK with nothing checked, or with only the "no entity" placeholder focused, quietly returns an empty list to the parent and closes. Clicking OK with more nodes checked than the caller can handle returns all of them. Callers need a way to say how many choices are acceptable when they open the dialog, through optional custom parameters named "minCount" and "maxCount". When the confirmed choice falls outside those bounds, the user should see a tip and the dialog should stay open. Without the parameters, the dialog should behave as it does today.

Today the btnok branch of `click` does three things in a row. It collects ids with `getSelectedNodeId`, resolves them into id/text pairs with `getReturnInfo`, and then calls `returnDataToParent` and `close`. Nothing sits between resolving and returning, so whatever the user confirmed, even an empty array, goes straight back to the parent and the dialog disappears.

Both ends of that are a problem for a picker whose whole job is handing a choice to the parent form. In single-select mode `getSelectedNodeId` always returns a one-element list holding the focus id. `getReturnInfo` then drops the placeholder id "0" and any id it cannot find in the re-parsed tree. If the user presses OK on the placeholder root, or with no meaningful focus, the parent gets "[]" and has to work out afterwards that nothing was picked. By then the dialog is already closed. In multi-select mode `getSelectedNodeId` returns the checked ids exactly as the tree state reports them, with no upper bound. A caller that can only use one or two fields has no way to say so.

The count I check is the size of the JSON array that `getReturnInfo` produces, not the size of the raw id list. That array is exactly what the parent receives. It already has the placeholder and the unknown ids filtered out, so the limit applies to real, resolvable choices. Checking `ids.size()` instead would count the placeholder "0" in single mode as one valid pick, and that would defeat the minimum in precisely the case it exists for.

The limits come from the form's custom parameters, the same map that `getParams` hands to `SelectParams.fillByFormShowParameter`. I do not add fields to `SelectParams`. That class lives elsewhere and other forms probably fill it the same way. Widening it for one dialog's concern is more than this needs. A small reader in this plugin goes through `getFormShowParameter().getCustomParams()` directly, and the two keys become private constants, "minCount" and "maxCount". Callers set these keys by name, so the names matter and I keep them plain.

Callers put custom parameters in as whatever type is convenient. After a round trip through the show parameter, a number may come back as an Integer, a Long or a numeric string. The reader accepts any `Number` and a non-blank string that `Integer.parseInt` can read after trimming. Anything else, including an absent key, yields 0. An unparsable string is logged with `LogFactory`/`Log.error`, the same way `parseTree` logs a bad JSON tree, and is then treated as 0. The dialog does not fail because a caller passed "abc".

A value of 0 or below means no limit, for both bounds. That is how "the dialog behaves as today when nothing is configured" falls out naturally. A missing key reads as 0, `minCount > 0` is false, `maxCount > 0` is false, and the check passes every count. No existing caller sets these keys, so every current OK click still returns the same JSON string and still closes the form.

The check itself lives in its own boolean method. It takes the resolved count, compares it against the minimum first and then the maximum, shows a tip on the first violation and returns false. In `click`, a false result breaks out of the btnok case before `returnDataToParent` and `close`. The view stays open with the tree state intact, so the user can check or focus something else and press OK again. Cancel is untouched: it still closes without returning data.

I use tip notifications because that is what the search already uses for its feedback, through `showTipNotification`. The two new messages follow the existing pattern of private static getters around `ResManager.loadKDString`, with the next resource ids, "ColsTreeSelectEditPlugin_4" and "ColsTreeSelectEditPlugin_5", in the same "mpscmm-mscommon-common" resource group. Each text carries a "%s" that I fill with `String.format`, so the user sees the actual number: "请至少选择%s项。" for the minimum and "最多只能选择%s项。" for the maximum.

One alternative the code hints at is the empty `treeNodeCheck` listener. I could enforce the maximum live by rejecting a check once the limit is reached. But that handler only learns about one node at a time. Undoing a check on the client also needs tree calls this plugin does not make anywhere, and it would do nothing for the minimum or for single-select mode. Validating once, at the point where the choice is handed over, covers both modes and both bounds in one place.

A worked example for the maximum: a caller opens the dialog in multi-select mode with "maxCount" set to 2, and the user checks three nodes a, b and c, all present in the tree. Today `getReturnInfo` builds an array of three objects, the parent receives it and the dialog closes. With the new check, the reader returns 2 for the maximum, the count is 3, and 3 > 2. The tip "最多只能选择2项。" appears, nothing is returned and the dialog stays open. If the user unchecks c, the next OK yields a two-element array and closes as before.

A worked example for the minimum: a caller opens the dialog in single-select mode with "minCount" set to the string "1", and the tree JSON is blank, so the only node is the placeholder "0". The user focuses it and presses OK. Today the list is ["0"], `getReturnInfo` skips it, the parent receives "[]" and the dialog closes. With the new check, "1" parses to 1, the count is 0, and 0 < 1. The tip "请至少选择1项。" appears and the dialog stays open.

Some edge cases are worth stating. In multi-select mode the checked ids may include parent nodes as well as leaves. They count like any other resolved node, because they also end up in the returned array. If a caller sets a minimum above the maximum, no count can pass. Because the minimum is checked first, the user sees the minimum tip for small selections and the maximum tip for large ones. That is a caller configuration error, and I do not try to repair it silently. Large numeric values pass through `intValue`, which is fine for counts of tree nodes.

Comments need to stay honest. The header comment describes btnok as always sending the array back, and the class Javadoc lists what the dialog offers. Both get a sentence about the optional limits and the form staying open. The existing remark in `click` that the parent receives a JSON string of id/text objects is still true, so it stays. A short comment at the early break explains why the form stays open.

A test should pin down several things. With neither key set, OK returns the same array and closes, for both modes. With "maxCount" 2 and three resolved nodes, no data is returned, the view is not closed and the maximum tip is shown. With "minCount" given as the string "1" and only the placeholder focused, the minimum tip is shown. A numeric Integer and a numeric string behave the same. An unreadable value such as "x" behaves like no limit. Counts equal to a bound pass, since the comparisons are strict.

@@ -3,7 +3,9 @@
  * choice to the parent form. After data binding, the tree is parsed and bound in single- or
  * multi-select mode, as the parameters say. On btnok, the checked node ids (multi) or the focused
  * node id (single) are collected. Each id is looked up in a freshly parsed copy of the tree, and a
- * JSON array of id/text pairs goes back to the parent. Search steps through the matching nodes one
+ * JSON array of id/text pairs goes back to the parent, unless the optional "minCount" or "maxCount"
+ * parameters are set and the number of pairs falls outside them; then a tip is shown and the form
+ * stays open. Search steps through the matching nodes one
  * per Enter and keeps the matches, the position and the last text in the page cache between
  * requests.
  */
@@ -45,6 +47,7 @@
  * <ul>
  * <li>在其他插件提供TreeJson以选择</li>
  * <li>选择确定可返回给父页面</li>
+ * <li>可通过minCount、maxCount参数限制确定时的选择数量</li>
  * </ul>
  */
 public class ColsTreeSelectEditPlugin extends AbstractFormPlugin implements TreeNodeClickListener,
@@ -56,6 +59,18 @@
     private SelectParams params;
 
     /**
+     * Optional custom parameter: the fewest nodes the user must confirm; absent or not above 0
+     * means no minimum.
+     */
+    private static final String PARAM_MIN_COUNT = "minCount";
+
+    /**
+     * Optional custom parameter: the most nodes the user may confirm; absent or not above 0 means
+     * no maximum.
+     */
+    private static final String PARAM_MAX_COUNT = "maxCount";
+
+    /**
      * Localized messages used as placeholder root texts and as search tips.
      */
     private static String getMsgColsTreeSelectNotObj() {
@@ -75,6 +90,16 @@
 
     private static String getMsgColsTreeSelectComplete() {
         return ResManager.loadKDString("已完成搜索。", "ColsTreeSelectEditPlugin_3",
+                "mpscmm-mscommon-common", new Object[0]);
+    }
+
+    private static String getMsgColsTreeSelectMinCount() {
+        return ResManager.loadKDString("请至少选择%s项。", "ColsTreeSelectEditPlugin_4",
+                "mpscmm-mscommon-common", new Object[0]);
+    }
+
+    private static String getMsgColsTreeSelectMaxCount() {
+        return ResManager.loadKDString("最多只能选择%s项。", "ColsTreeSelectEditPlugin_5",
                 "mpscmm-mscommon-common", new Object[0]);
     }
 
@@ -141,6 +166,11 @@
                 // list.
                 List<String> ids = getSelectedNodeId();
                 JSONArray returnInfo = getReturnInfo(ids);
+                // When the count is outside the configured limits, a tip is shown and the form
+                // stays open so the user can change the choice.
+                if (!checkSelectionCount(returnInfo.size())) {
+                    break;
+                }
                 this.getView().returnDataToParent(SerializationUtils.toJsonString(returnInfo));
                 this.getView().close();
 
@@ -217,6 +247,49 @@
             }
         }
         return jsonArr;
+    }
+
+    /**
+     * Checks the number of resolved nodes against the optional "minCount" and "maxCount"
+     * parameters and shows a tip when it falls outside them. The minimum is checked first.
+     *
+     * @param count number of id/text pairs that would be returned
+     * @return true when the count is allowed
+     */
+    private boolean checkSelectionCount(int count) {
+        int minCount = getIntCustomParam(PARAM_MIN_COUNT);
+        if (minCount > 0 && count < minCount) {
+            this.getView().showTipNotification(
+                    String.format(ColsTreeSelectEditPlugin.getMsgColsTreeSelectMinCount(), minCount));
+            return false;
+        }
+        int maxCount = getIntCustomParam(PARAM_MAX_COUNT);
+        if (maxCount > 0 && count > maxCount) {
+            this.getView().showTipNotification(
+                    String.format(ColsTreeSelectEditPlugin.getMsgColsTreeSelectMaxCount(), maxCount));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole-number custom parameter given as a number or a numeric string. Absent, blank
+     * or unreadable values give 0, which means no limit.
+     */
+    private int getIntCustomParam(String key) {
+        Object value = this.getView().getFormShowParameter().getCustomParams().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log log = LogFactory.getLog(ColsTreeSelectEditPlugin.class);
+                log.error(String.format("选择数量参数无效:%s[%s]", key, value), e);
+            }
+        }
+        return 0;
     }
 
     @Override
